Platinum armor reads as a precious-metal set: it equips with the vanilla gold sound and sits beside gold in spirit. Piglins ignore that, though. A player in full platinum is still attacked in the Nether, because piglins only stay calm for gold armor. Wearing any piece of platinum armor should keep piglins neutral, the way a gold piece does. Mod code building its own platinum pieces should be able to turn this off per piece. The four existing pieces should gain the behaviour without registration changes.

The constructor builds an anonymous ArmorMaterial and passes it to ArmorItem together with the type and properties. Nothing else in the class affects how mobs react to the wearer. The subclasses only fix their ArmorItem.Type and return a texture path. So when a piglin checks whether the player is wearing gold, each platinum piece falls back to the inherited Forge hook makesPiglinsNeutral(ItemStack, LivingEntity). That default probably compares the item's material to the vanilla gold material. Our anonymous material is never gold, so the answer is false for every piece.

The fix belongs on the item, not the material. Forge asks the item through makesPiglinsNeutral, and the material has no equivalent method. Overriding the hook in PlatinumArmorItem covers Boots, Leggings, Chestplate and Helmet at once, since all four extend it. Overriding it four times in the subclasses would only repeat the same body.

I also want this to be an option rather than a hard-coded true. Something else constructing a platinum piece, for example a variant or an addon, may not want the effect. So I add a second constructor that takes a boolean and store it in a private final field, piglinNeutral. The existing two-argument constructor stays with the same signature and delegates through this(type, properties, true). The registry lambdas call new PlatinumArmorItem.Helmet() and the like, and the subclasses still call the two-argument super constructor. All of that compiles unchanged, and those pieces now default to pacifying piglins.

Java forces the order here. The super call with the anonymous material has to stay the first statement, so it moves into the three-argument constructor. The field is assigned right after it. The two-argument constructor keeps nothing but the this call, because a constructor cannot both delegate with this and call super. The comment inside the constructor, about each call building a new material and the type parameter shadowing, stays true as written. The header comment needs a sentence about the new flag and its default, so it does not describe the class as only material, type and texture.

The override simply returns piglinNeutral. I considered OR-ing it with super.makesPiglinsNeutral. Since the material is never gold, that adds nothing except a probable comparison on every check, and it would make setting the flag to false look as if it might not stick. The hook also receives the stack and the wearer. I ignore both, because the rule is "any worn platinum piece counts" and does not depend on enchantments or on who wears it. Piglins probably query this only for armor slots. If so, holding a platinum chestplate in hand does nothing, just as holding gold armor does nothing.

An example under the present lines: a player wearing only PlatinumArmorItem.Boots walks up to a piglin. The boots' makesPiglinsNeutral probably returns false, no other piece answers true, and the piglin turns hostile. Under the new lines the boots were built through Boots(), then the two-argument constructor, then this(..., true). So piglinNeutral is true, the hook returns true, and the piglin stays neutral. A piece created with new PlatinumArmorItem(type, props, false) through a subclass returns false and behaves as the set does today.

Nothing else in the file changes. The durability and defense tables, enchantment value 9, toughness 1f, knockback resistance 0f, the equip sound, the repair ingredient, the material name "platinum_armor" and the texture paths all stay as they are. The only new import is LivingEntity, which is needed for the override's signature and sits between Entity and EquipmentSlot in the existing order.

A test should build each of the four registered pieces and assert that makesPiglinsNeutral returns true for a stack of it with any wearer. It should also build a piece through the three-argument constructor with false and assert false. An in-game check would put the player in a single platinum piece near a piglin and confirm it does not aggro, then repeat without armor to confirm it does.

@@ -5,6 +5,8 @@
  * registry and an ingredient made from a PLATINUMINGOT stack. Boots, Leggings, Chestplate and
  * Helmet are the concrete items: each fixes its ArmorItem.Type, starts from empty Item.Properties
  * and returns a texture path, layer_2 for Leggings and layer_1 for the other three.
+ * Like gold, a worn platinum piece keeps piglins neutral; a second constructor takes a flag to
+ * switch that off, and the two-argument constructor the pieces use leaves it on.
  */
 package net.mcreator.theultimateoreexpansionmod.item;
 
@@ -12,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -21,7 +24,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PlatinumArmorItem extends ArmorItem {
+	private final boolean piglinNeutral;
+
 	public PlatinumArmorItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, true);
+	}
+
+	public PlatinumArmorItem(ArmorItem.Type type, Item.Properties properties, boolean piglinNeutral) {
 		// Each constructor call builds a new material object; inside it each method's own type
 		// parameter shadows the constructor's type, so the tables are indexed by the argument the
 		// caller passes.
@@ -71,6 +80,14 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.piglinNeutral = piglinNeutral;
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		// Platinum counts as a precious metal, so a worn piece pacifies piglins the way gold armor
+		// does, unless this piece was built with the flag switched off.
+		return piglinNeutral;
 	}
 
 	public static class Boots extends PlatinumArmorItem {
